The associative network object keeps two lists of parameters, but the code for them is more roundabout than it needs to be. Their starting values are set far from where the lists are declared, the java.util.List accessors reach the stored lists through other accessors, the list type is spelled out in full each time, and the private fields are capitalised like types. Simplify this so that each list can be understood at a glance and both are handled alike. Public method names, signatures and results must stay exactly as they are, including the empty lists on a new object.

This class holds two values of the same kind, a network list and an actions list, each a GenericList of CadParameter. Each has four accessors: a pair that deals in the stored GenericList, and a pair with Accos in the name that deals in java.util.List and converts with GenericList.toJava or GenericList.fromJava. There is very little logic here, so what costs a reader time is indirection and repeated noise, and that is what I want to reduce.

The clearest case is the starting state. The two fields are declared bare, and the constructor then fills them by calling setNetworkList and setActionsList with fresh empty lists. The comment explaining that the getters return non-null lists until someone passes null sits in the constructor too, away from the fields it is about. Giving each field its empty list where it is declared puts the guarantee and its explanation in one place, and the constructor is left with the one thing particular to this type, setting type code 28. The explicit super() call does nothing that Java does not already do, so it can go as well.

The second case is the converting accessors. getAccosNetworkList calls getNetworkList only to read a field of the same object, and setAccosNetworkList hands its converted list to setNetworkList only to assign it. The actions side repeats both detours. All of these methods are final, so no subclass can hook into the inner call, and the inner methods merely return or assign. Reading and writing the field directly is therefore equivalent, and each accessor then shows its whole effect in one statement.

With the fields used directly in more places, their names matter more. NetworkList and ActionsList begin with a capital, so an expression such as GenericList.toJava(this.NetworkList) puts a field that looks like a type beside a real type. I will call them networkList and actionsList. They are private, so no other source file can refer to them by name. The one thing that still has to be checked is whether anything looks these fields up reflectively by name; I think that improbable, since public accessors exist for both. Similarly, java.util.List is written out in four signatures, and an ordinary import makes those shorter without changing the method types at all.

I considered going further and folding the two lists into a shared helper, for instance a small private holder with the conversions inside it. That would replace four one-line bodies with four one-line delegations plus a new type, which is more code to read for the same behaviour. The public methods have to stay separate in any case, because callers probably use them by name. The misspelt-looking Accos prefix is part of that public surface too, so I leave it alone.

Take a new object as a first example. Today the constructor sets type code 28 and then stores two empty GenericList instances through the setters, so getNetworkList and getActionsList each return a distinct, empty, non-null list. Afterwards the same two empty lists are created by the field initialisers and the type code is still 28, so both getters answer as before. As a second example, pass a java.util.List of two parameters to setAccosNetworkList. Today it goes through GenericList.fromJava, then setNetworkList, then into the field. Afterwards the result of the same fromJava call goes straight into the field, and getNetworkList returns that very instance either way.

One ordering detail does shift. At present setTypeCode(28) runs before the lists are assigned; with initialisers the lists exist first, since Java runs them right after the superclass constructor and before the rest of the constructor body. It could only matter if setTypeCode were to look at these lists, which I consider very unlikely, and in that case it would find empty lists rather than null. Nothing else about construction moves.

Null deserves a word because the comment mentions it. Passing null to setNetworkList or setActionsList stores null today, and the matching getter then returns null. I keep that, since a refactor should not start rejecting or replacing values. What the Accos accessors do with null is decided by toJava and fromJava, which receive the same arguments as before. The Javadoc on setAccosNetworkList says it goes through setNetworkList; that stops being true, so the sentence has to be shortened to describe only the conversion and replacement.

A test should pin down the visible contract for both lists alike: a fresh object has two empty, non-null, separate lists and type code 28; a GenericList given to a plain setter comes back as the same instance; a java.util.List given to an Accos setter yields the same elements in order from the Accos getter; and setting one list leaves the other untouched. That last check is worth having because the two halves are near copies, and a slip that assigns the wrong field would compile without complaint.

@@ -9,68 +9,64 @@
 import com.belvovio.comparison.internal.thirdparty.components.cad.fileformats.cad.cadparameters.CadParameter;
 import com.belvovio.comparison.internal.thirdparty.components.cad.runtime.collections.generic.GenericList;
 
+import java.util.List;
+
 /**
  * Entity repressents AcDbAssocNetwork object.
  *
  **/
 
 public class CadAcDbAssocNetwork extends CadBaseObject {
-    private GenericList<CadParameter> NetworkList;
-    private GenericList<CadParameter> ActionsList;
+    // Both lists start empty, so the getters return non-null lists unless a setter is later
+    // given null.
+    private GenericList<CadParameter> networkList = new GenericList<CadParameter>();
+    private GenericList<CadParameter> actionsList = new GenericList<CadParameter>();
 
 
     /**
      * Initializes a new instance of the @see CadAcDbAssocNetwork class.
      */
     public CadAcDbAssocNetwork() {
-        super();
         this.setTypeCode(28);
-        // Both lists start empty, so the getters return non-null lists unless a setter is later
-        // given null.
-        this.setNetworkList(new GenericList<CadParameter>());
-        this.setActionsList(new GenericList<CadParameter>());
     }
 
 
     /**
      * Calls GenericList.toJava on the stored list on every call.
      */
-    public final java.util.List<CadParameter> getAccosNetworkList() {
-        return GenericList.toJava(this.getNetworkList());
+    public final List<CadParameter> getAccosNetworkList() {
+        return GenericList.toJava(this.networkList);
     }
 
-
     public final GenericList<CadParameter> getNetworkList() {
-        return NetworkList;
+        return this.networkList;
     }
 
     /**
-     * Replaces the stored list with the result of GenericList.fromJava, going through
-     * setNetworkList.
+     * Replaces the stored list with the result of GenericList.fromJava.
      */
-    public final void setAccosNetworkList(java.util.List<CadParameter> value) {
-        this.setNetworkList(GenericList.fromJava(value));
+    public final void setAccosNetworkList(List<CadParameter> value) {
+        this.networkList = GenericList.fromJava(value);
     }
 
     public final void setNetworkList(GenericList<CadParameter> value) {
-        this.NetworkList = value;
+        this.networkList = value;
     }
 
-    public final java.util.List<CadParameter> getAccosActionsList() {
-        return GenericList.toJava(this.getActionsList());
+    public final List<CadParameter> getAccosActionsList() {
+        return GenericList.toJava(this.actionsList);
     }
 
-
     public final GenericList<CadParameter> getActionsList() {
-        return ActionsList;
+        return this.actionsList;
     }
 
-    public final void setAccosActionsList(java.util.List<CadParameter> value) {
-        this.setActionsList(GenericList.fromJava(value));
+    public final void setAccosActionsList(List<CadParameter> value) {
+        this.actionsList = GenericList.fromJava(value);
     }
 
     public final void setActionsList(GenericList<CadParameter> value) {
-        this.ActionsList = value;
+        this.actionsList = value;
     }
 
     /**
